When one review request helper is asked for a second page or the other review list before the first reply has arrived, the first reply goes to the second caller's callback, and the first caller never hears back. Posted reviews can then show up where unrated ones are expected. Every reply or error should reach the callback passed with its own request. Existing callers should keep working unchanged.

The helper passes itself as the listener for every request, while the callback lives in a single field that fetchReviews sets. Nothing in a reply says which call it belongs to, so by the time it arrives the only callback available is whichever was stored last. With one request at a time that is harmless. With two in flight, the earlier callback has been overwritten, and both results go to the later one. Network errors have the same flaw, because they also come back to the shared instance.

Take a helper on which fetchReviews is called with callback A for posted reviews, page 1, and then with callback B for unrated ones, page 1, before anything returns. Under the present lines the field holds B, so the posted page reaches B's onSuccess, the unrated page reaches B as well, and A gets nothing. With a listener per request, the posted page goes to A and the unrated page to B, whichever reply lands first. If the first request fails instead, A's onError14 receives the message and B is left alone.

I want the callback tied to the request at the moment it is sent, so fetchReviews will build a small ResponseListener holding its own final reference and pass that to sendJsonRequest in place of this. Cancelling or ignoring the older request would be the other route, but it would still leave the first caller without an answer, and two lists loading side by side is a reasonable thing to want. Asking callers to create one helper per request would only move the trap to them. ProductReviewFragment does construct a helper next to its fetchReviews call, so it probably does not run into this today, but nothing in the helper requires that pattern.

The parsing step has to know the callback too, since it must not go back to the field. I will add a private variant of handleReviewsResponse that takes the callback as a parameter, and keep the public one-argument method delegating to it with the field, so its signature and behaviour stay as they are for anyone calling it directly. The field itself remains: the path where the body could not be built calls the helper's own onError within the same fetchReviews call, so the latest callback is the right one there. The header comment describes replies going through the shared onResponse, which stops being true for sent requests, so it needs rewording.

A test should replace the public requestManager with a stand-in that records listeners, issue two fetches with different callbacks, and answer them in reverse order, checking that each callback is called exactly once with its own page. A second case should fail the first request through its listener and confirm that only the first callback gets the message. It still has to be checked that RequestHandler does not treat requests sharing the same tag as replacements for one another, because that would hide the first reply for a different reason.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's reviews, either posted or not yet rated, and hands back a parsed
  * ReviewModel. fetchReviews stores the Callback, builds the body and sends it with the
- * LoginController headers. The reply goes through onResponse into handleReviewsResponse, which
- * runs RatingReviewsParser and forwards the result to onSuccess or onError14. The callback field
- * is set only in fetchReviews, so that call must come before any reply or error reaches this
- * instance.
+ * LoginController headers. Each request gets its own listener, which keeps the Callback it was
+ * sent with and passes the reply to handleReviewsResponse; that runs RatingReviewsParser and
+ * forwards the result to onSuccess or onError14. The callback field holds only the latest Callback.
+ * It serves a failed body build and direct calls to this instance's onResponse, onError or
+ * handleReviewsResponse, so fetchReviews must come before any of those.
  */
 package app.request2;
 
@@ -69,7 +70,22 @@
             if (postParams != null) {
 
                 String requestUrl = UrlConfig.getInstance().getRatingReviewsByUserUrl();
-                requestManager.sendJsonRequest(1, requestUrl, postParams, this, LoginController.getInstance().getHeaders(), null, logTag);
+                // The callback field may belong to a later request by the time this one is answered,
+                // so the listener holds on to the callback of its own request.
+                final Callback requestCallback = callback;
+                ResponseListener requestListener = new ResponseListener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        handleReviewsResponse((JSONObject) response, requestCallback);
+                    }
+
+                    @Override
+                    public void onError(String error, int errorCode) {
+                        Logger.getInstance().logError(logTag, "onRequestErrorCode errorMessage==>" + error);
+                        requestCallback.onError14(error);
+                    }
+                };
+                requestManager.sendJsonRequest(1, requestUrl, postParams, requestListener, LoginController.getInstance().getHeaders(), null, logTag);
             } else {
                 // This goes through the helper's own onError, so the caller gets the message in
                 // onError14 and the code 1003 is dropped.
@@ -79,6 +95,10 @@
     }
 
     public void handleReviewsResponse(JSONObject response) {
+        handleReviewsResponse(response, callback);
+    }
+
+    private void handleReviewsResponse(JSONObject response, final Callback callback) {
         Logger.getInstance().logError(logTag, "OnRequestSuccess response==>" + response);
         RatingReviewsParser parser = new RatingReviewsParser();
         parser.parse(response, new RatingReviewsParser.RatingReviewsCallback() {
